Applying several books in the book-selection dialog opens the search filter panel once for every new book filter, not once for the whole selection. Picking three new books asks the search screen to show the panel three times in a row, with chips still being added in between. This can stack duplicate panels or make the screen flicker. The panel should be shown a single time, after all new chips are in place, and only if at least one chip was added. Re-applying books that are already filtered must still leave the panel alone.

The click handler copies the dialog's selected ids into a list and turns each one into a book-id `SearchFilterModel`. When `activity.viewModel.isNewFilter(filter)` reports it as new, the handler builds a chip, looks up the title in the library entry's shelves, and calls `activity.addFilterChip(...)`. It then calls `activity.showFilterFragment()` straight away, inside the same `if`, inside the loop. The comment above that call says so plainly: it runs once for each chip added.

That is the weakness. Showing the filter fragment belongs to the selection as a whole, not to each book in it. `showFilterFragment` probably commits a fragment transaction or toggles a panel on the activity. Calling it repeatedly in one click either pushes the same screen more than once or reshows it while chips are still arriving. Each call before the last also sees only some of the chips that the click will add.

Take a selection of ids 3 and 7, neither already filtered. Today the sequence is addFilterChip for 3, showFilterFragment, addFilterChip for 7, showFilterFragment: two show calls, and the first one happens with only one of the two chips added. After the fix the sequence is addFilterChip for 3, addFilterChip for 7, then one showFilterFragment, with both chips present. Now take a selection of ids 3 and 7 where 3 is already filtered. Today only 7 produces a chip and one show call, and the fixed code gives the same single call. With a selection of only 3, already filtered, neither version shows anything.

The fix is a local flag. I declare `addedChip` as false just before the loop and set it to true right after each `addFilterChip`. After the loop, still inside the `listener != null` branch, `showFilterFragment()` runs once if the flag is set. This keeps the existing rule that a selection of nothing new never opens the panel. It also keeps the call inside the branch that already holds `activity`, so no cast or lookup has to move.

I considered two alternatives. One is to compare the chip count before and after the loop, but that would depend on activity state the handler does not own. The other is to call `showFilterFragment()` unconditionally after the loop, but that would open the panel when the user re-applies books that are already filters. That contradicts the current behaviour, which the task wants kept. A boolean tracked in the loop says exactly what is meant: did this click add anything.

Nothing else in the handler changes. Filter construction, the `isNewFilter` check, the labelled title search and its empty-text fallback all stay as they are. So do the order in which chips are added, which follows the copied list, and the final `fragment.dismiss()`. A listener that is not a `SearchCallback` still throws at the cast, before any chip is added. The dialog sets this listener on its subtitle text, and that wiring needs no change. The only difference a caller can notice is the number and timing of `showFilterFragment()` calls: at most one per click, after every chip has been added. Since showing now happens after the chips, anything that renders from the chip list when the panel appears sees the full set. I think that is probably what was always intended.

Two comments become false and need mending. The inline comment about running once per chip moves to the new call site and now describes one call for the whole selection. The file header describes the flow step by step, so it gains a sentence saying the fragment is shown once at the end when at least one chip was added.

A test should drive the handler with a stub activity view model and count calls. With two new ids it should expect two `addFilterChip` calls and exactly one `showFilterFragment`, and the show should come after both adds. With a mix of new and already-filtered ids it should expect one show. With only already-filtered ids, or an empty selection, it should expect none. In every case `dismiss` should still be called once.

@@ -3,8 +3,9 @@
  * search screen, then dismisses the dialog. The dialog's listener is cast to SearchCallback to
  * reach the activity, so any other listener type throws a ClassCastException. A filter is added
  * only when the search view model reports it as new. Its chip text is the book's title, found by
- * scanning the library entry's shelves. When the dialog has no listener, nothing is added, but the
- * dialog still closes.
+ * scanning the library entry's shelves. After every selected id has been handled, the filter
+ * fragment is shown once, and only if at least one chip was added. When the dialog has no
+ * listener, nothing is added, but the dialog still closes.
  */
 package app.dialogs;
 
@@ -33,6 +34,8 @@
          // holds them.
          ArrayList<Integer> bookIds = new ArrayList<>(fragment.viewModel.selectedIds);
          SearchActivity activity = ((SearchCallback) listener).activity;
+         // Tracks whether this click added any chip, so the filter fragment is shown at most once.
+         boolean addedChip = false;
          for (Integer bookId : bookIds) {
             SearchFilterModel filter = new SearchFilterModel();
             filter.setFilterTypeId(SearchFilterTypeEnum.BOOK_ID.getId());
@@ -56,10 +59,13 @@
                   }
                }
                activity.addFilterChip(builder.setText(title).build());
-               // Runs once for each chip added, so with no new filters the filter fragment is not
-               // shown.
-               activity.showFilterFragment();
+               addedChip = true;
             }
+         }
+         // Runs once for the whole selection, after every chip is in place, so with no new
+         // filters the filter fragment is not shown.
+         if (addedChip) {
+            activity.showFilterFragment();
          }
       }
       // dismisses the dialog
